The package card factory accepts any non-null id and stores it unchanged. An empty or whitespace-only id still produces a fragment whose logo and puzzle views are wired to no package at all. An id with stray spaces around it, for example from a padded config value, is stored with the spaces, so it will probably never match the installed or store package it should open. Neither case shows a problem until a user taps the card.

The factory should store a padded id without its surrounding whitespace. It should refuse an id that is blank or has whitespace inside it, before any fragment is built.

Today `create` runs `Intrinsics.checkNotNullParameter` on the id, makes a `PackageCardFragment`, puts the string as given under "PACKAGE_ID" in a new `Bundle` and sets that bundle as the arguments. The class comment says the base `onViewCreated` reads that key to wire clicks on the views from `getPackageViews`. The null check is the only validation. Whatever else arrives is passed straight through to the click wiring, including "", "   " or "some.game\n".

The one caller I know of builds the page with `PackageCardFragment.factory.create(variant.getPackageName())`, so the id is meant to be a package name. A package name can never be empty and never contains whitespace. Surrounding whitespace is almost always an artefact of where the value came from, not part of the name. An id like that cannot open anything. The current code still produces a card that looks normal and only misbehaves when tapped, far from where the bad value came in.

The factory is the right place to fix this. It is the single entry point that turns an id into arguments. Checking there keeps the stored value and the wired clicks consistent, and it fails at the call site, where the stack trace points at the code that supplied the id. Checking later, in the base class's reading of the arguments, would mean every sibling fragment built on that base has to agree. It would also only fail once the view exists, which is the late failure this change is meant to avoid. I also do not want to silently skip click wiring for a bad id. That would hide the fault instead of reporting it.

I add a small private static helper inside `PackageCardFactory`. It trims the id, throws `IllegalArgumentException` when nothing is left, and throws again if any character of the trimmed value is whitespace by `Character.isWhitespace`. Otherwise it returns the trimmed value. `create` keeps the existing null check first, so a null id still fails with the same Kotlin-style parameter message as before. It then calls the helper and puts the normalized value under "PACKAGE_ID" instead of the raw string. The bundle key, the order of steps and the fact that arguments are set before the fragment is returned all stay the same. I only add the normalization between the null check and building the fragment.

Two examples. With "some.game " the present code stores "some.game " in the bundle. The new code stores "some.game". With "   " the present code builds a fragment whose arguments hold three spaces. The new code throws `IllegalArgumentException` with "packageId must not be blank" and no fragment is created. "some game" is kept as is today. It now throws, and the message includes the original id. A well-formed id such as "some.game" is stored exactly as before, so the caller keeps getting the same fragment for valid names.

On edge cases: `String.trim` strips every leading and trailing char up to the space character, which covers tabs and newlines. The inner loop uses `Character.isWhitespace`, which also catches other whitespace kinds in the middle. I deliberately do not check the full package-name grammar of dot-separated segments and allowed characters. That would risk rejecting ids the program may legitimately use today, and the task is only about ids that are visibly unusable.

Nothing else in the file has to change for this. `getPackageViews` and `createBinding` are unaffected. The class comment and the comment on the null check inside `create` must be updated, because the class comment would otherwise say `create` stores the id as given and the other would describe the null check as the only way `create` can throw. The new exception is unchecked, so the caller compiles unchanged. Probably the package names it passes are already clean, in which case it sees no difference.

A test should pin down several cases. A null id still throws the parameter-null exception. "", "   " and "a b" each throw `IllegalArgumentException` without producing a fragment. " some.game\t" yields arguments whose "PACKAGE_ID" string is exactly "some.game". A valid id round-trips unchanged through the bundle.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Package promo fragment on PromoteAnaquizBinding. The factory's create puts the id under
- * "PACKAGE_ID" in a fresh Bundle, which the base onViewCreated reads to wire clicks;
+ * Package promo fragment on PromoteAnaquizBinding. The factory's create trims the id, rejects it
+ * when it is blank or still holds whitespace, and puts the trimmed id under "PACKAGE_ID" in a
+ * fresh Bundle, which the base onViewCreated reads to wire clicks;
  * getPackageViews supplies the logo and four puzzle views, in that order, as the click targets.
  */
 public final class PackageCardFragment extends PackageBaseFragment<PromoteAnaquizBinding> {
@@ -55,15 +56,34 @@
         }
 
         public final PackageCardFragment create(String str) {
-            // A null id throws here, before any fragment is built.
+            // A null id throws here, before any fragment is built; so does an id that is blank or
+            // has whitespace inside it once trimmed.
             Intrinsics.checkNotNullParameter(str, "packageId");
+            String packageId = normalizePackageId(str);
             PackageCardFragment packageCardFragment = new PackageCardFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("PACKAGE_ID", str);
+            bundle.putString("PACKAGE_ID", packageId);
             // Arguments are set before the fragment is returned, so onViewCreated later finds the
             // id.
             packageCardFragment.setArguments(bundle);
             return packageCardFragment;
         }
+
+        /**
+         * Trims surrounding whitespace from the id and rejects what is left when it is empty or
+         * still holds whitespace, since such an id cannot name a package.
+         */
+        private static String normalizePackageId(String packageId) {
+            String trimmed = packageId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("packageId must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("packageId must not contain whitespace: " + packageId);
+                }
+            }
+            return trimmed;
+        }
     }
 }
